The education section of the resume loads its entries once, when the fragment sets it up, and never again. After someone adds a new entry with the add icon, or edits one by tapping a row, they come back to a list that still shows the old data. The hide switch also keeps its old enabled state, so it can stay disabled after the first entry is added. The section should show the server's current entries whenever the user returns from the editor. Reloading must replace the rows, not append to them, and the switch must follow what is shown.

Today `init` wires the adapter and the add icon, then calls `listEducationExperience` exactly once. The callback passes `bean.getEducationExperienceModel()` to `baseAdapter.addAll`, sets the switch through `setBoolean`, and enables the switch only if that list is non-empty. Both ways into the editor, the row click and the add icon, call `ActivityUtils.startActivity`, and nothing is done when the user comes back. Whatever the editor saves is therefore invisible in this section until the fragment is built from scratch.

The caller creates the object and drops the reference in one statement: `new EducationExperienceImp(mContext).init(...)`. A public reload method alone would not fix anything, because no one holds the instance to call it. The refresh has to trigger itself from inside this class. I still want `reload()` to be public, so a caller that keeps the instance can refresh on demand.

There are two obvious ways to learn that the user is back. One is a result from the editor through `startActivityForResult`. That needs an activity or fragment to receive `onActivityResult`, and this class is neither, and it depends on result codes the editor may not set. The other is to watch the hosting activity's lifecycle. When the host resumes after the editor was opened from this section, the entries are fetched again. `Application.ActivityLifecycleCallbacks` is in the platform, needs no cooperation from the editor, and can live entirely in this class. So I register one on the host's application in a private `watchHost()`.

A plain resume is not enough on its own, because the host also resumes after the screen turns off and on, or after a trip to an unrelated app. A `pendingReload` flag is set just before either editor launch, in the row click listener and in the add icon's debounced listener. `onActivityResumed` reloads only when the resumed activity is the host and the flag is set, and it clears the flag first. Returning from the editor triggers one request. Other resumes trigger none.

Reloading through the existing callback would break on `addAll`, which appends. Say one row, "Bachelor  Physics", is shown and the server now returns that entry plus a new one. Under the present lines a second load would show three rows, with the first entry twice. The adapter needs a replace operation. The adapter is an anonymous subclass, and `mDataSet` is probably a protected field of `BaseAdapter` in another package. So I turn the anonymous class into a named inner class, `EducationAdapter`, with a `replaceAll` that clears `mDataSet`, calls `notifyDataSetChanged`, and then calls `addAll` only for a non-null, non-empty list. The constructor passes `R.layout.item_education_experience` to `super`, just as the anonymous class did. `configRecyclerViewHolder` and `onBindData` move over unchanged except for the flag in the click listener. The field keeps the name `baseAdapter`, and its declared type becomes the subclass, which still is a `BaseAdapter`. Anything reading that package-private field keeps working.

In the same example the new lines give exactly two rows. The rows are dropped, then both entries are added. If the user deleted their only entry in the editor, `replaceAll` leaves the section empty instead of keeping a row for an entry that no longer exists.

The switch logic moves with the request into `reload()`. The old callback disabled the switch, then re-enabled it only for a non-empty list. On a first load that is the same as asking whether the adapter holds any rows afterwards. I now set `swith.setEnabled(baseAdapter.getItemCount() > 0)` after the rows are replaced. That also covers a null bean on a later reload. The present code disables the switch on a null bean, which would leave rows on screen next to a dead switch. A null bean now keeps the rows that are shown, and the switch matches them. On the first load nothing has been added yet, so a null bean still leaves the switch disabled, as before. `getItemCount` is probably plain `RecyclerView.Adapter` counting of `mDataSet`. That is worth confirming in case `BaseAdapter` adds header or footer rows.

Calling `setBoolean` again on each reload is already safe: its comment says each call replaces the listener. The `isPressed()` check also keeps the programmatic `setChecked` from sending an `ISHide` request. The order differs slightly, since `setBoolean` now runs before the enabled state is set, but `setChecked` does not care whether the switch is enabled.

Two requests can be in flight at once, for example if a caller calls `reload()` right before a resume triggers another. If the older answer arrives last, it would overwrite the newer rows. I number the requests with `requestSeq`. Each call captures its own number, and a callback whose number is no longer the latest returns without touching the adapter or the switch. This is cheap and keeps the rows tied to the newest request.

`reload()` needs the presenter and the switch that `init` stores, so a call before `init` would throw. It returns early when either is missing. `init` now ends with `watchHost()` and `reload()`, which sends the same single request at setup as before.

The callbacks need to come off again, or the application would keep this object, and through it the host, alive. `onActivityDestroyed` unregisters when the destroyed activity is the host and clears `hostCallbacks`. Unregistering inside the dispatch is safe because the application iterates over a copy of its callback list. If `init` runs twice, `watchHost` unregisters the previous callbacks before registering new ones, so resumes never fire twice. If the context is not an `Activity`, there is nothing to watch and the section just loads once, as today. The caller passes the fragment's `mContext`, which is most likely the hosting activity.

One limitation remains. If the fragment's views are destroyed while the activity lives on, for example inside a pager, a pending reload could refresh an adapter that is no longer attached. That is wasted work but harmless. Tying the watch to the fragment's lifecycle would need the caller's help, so I leave it.

The file's opening comment says the callback "fills the adapter" and that the switch is enabled when an entry exists. I update it to describe replacing the rows, the switch following the shown rows, and the automatic reload after returning from the editor. The imports gain `Activity`, `Application` and `Bundle` from the platform and `java.util.List` for the `replaceAll` parameter.

A test should pin down several cases. Two successive loads with overlapping lists must show the second list exactly once. A null bean after a non-empty load must keep the rows and leave the switch enabled. A resume of the host without a prior editor launch must send no request. A resume after a row tap or an add tap must send exactly one. An answer to a superseded request must be ignored. After the host is destroyed, the callbacks must be unregistered.

@@ -1,15 +1,19 @@
 /*
  * Shows the education section of a resume as a vertical list with an add icon and a hide switch.
  * init attaches the adapter and asks EducationExperiencePresenter for the entries; the callback
- * fills the adapter, sets the switch through setBoolean, and enables the switch only when at least
- * one entry exists. Tapping a row opens AddEducationExperienceActivity with that entry as the
- * "bean" extra, while the add icon opens the same screen empty. Toggling the switch sends an
+ * replaces the adapter's rows, sets the switch through setBoolean, and enables the switch only while
+ * at least one row is shown. Tapping a row opens AddEducationExperienceActivity with that entry as the
+ * "bean" extra, while the add icon opens the same screen empty; when the hosting activity resumes
+ * after either, the entries are requested again. Toggling the switch sends an
  * ISHide request through the presenter and reverts the switch when the request reports an error.
  */
 package com.evrilor.yinhedao.job.ui.resume.imp;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -32,15 +36,23 @@
 import com.evrilor.yinhedao.job.ui.resume.AddEducationExperienceActivity;
 import com.evrilor.yinhedao.utils.TextViewUtil;
 
+import java.util.List;
+
 public class EducationExperienceImp
 {
+    EducationAdapter baseAdapter = new EducationAdapter();
+
     /**
      * Each row shows the school as title, education level and major as subtitle, and the entrance
-     * period as the time line.
+     * period as the time line. A load replaces the rows as a whole instead of appending to them.
      */
-    BaseAdapter<EducationExperienceDetailBean> baseAdapter = new BaseAdapter<EducationExperienceDetailBean>(R.layout
-            .item_education_experience)
-    {
+    class EducationAdapter extends BaseAdapter<EducationExperienceDetailBean>
+    {
+        EducationAdapter()
+        {
+            super(R.layout.item_education_experience);
+        }
+
         @Override
         protected void configRecyclerViewHolder(RecyclerViewHolder holder)
         {
@@ -54,6 +66,8 @@
                     EducationExperienceDetailBean bean = mDataSet.get(holder.position);
                     Intent intent = new Intent(context, AddEducationExperienceActivity.class);
                     intent.putExtra("bean", bean);
+                    // The edited entry is fetched again once the host comes back to the front.
+                    pendingReload = true;
                     ActivityUtils.startActivity(intent);
                 }
             });
@@ -77,10 +91,30 @@
                 TextViewUtil.setText(time, "%s - %s", item.getEntranceStart(), item.getEntranceEnd());
             }
         }
-    };
+
+        /**
+         * Drops the rows shown so far and shows the given entries instead; a null or empty list
+         * leaves the section empty.
+         */
+        void replaceAll(List<EducationExperienceDetailBean> items)
+        {
+            mDataSet.clear();
+            notifyDataSetChanged();
+            if (items != null && !items.isEmpty())
+            {
+                addAll(items);
+            }
+        }
+    }
+
     private EducationExperiencePresenter educationExperiencePresenter;
     private Context context;
     private Switch swith;
+    // Set when the editor is opened from this section, cleared when the host resumes and reloads.
+    private boolean pendingReload;
+    // Numbers the list requests so that only the answer to the latest one is shown.
+    private int requestSeq;
+    private Application.ActivityLifecycleCallbacks hostCallbacks;
 
     public EducationExperienceImp(Context context)
     {
@@ -100,30 +134,117 @@
             @Override
             public void onClick(View v)
             {
+                pendingReload = true;
                 ActivityUtils.startActivity(AddEducationExperienceActivity.class);
             }
         });
+        watchHost();
+        reload();
+    }
+
+    /**
+     * Asks the presenter for the entries again and replaces the rows with the answer. The section
+     * also reloads by itself when its hosting activity comes back from the editor.
+     */
+    public void reload()
+    {
+        // Nothing to load into before init has stored the presenter and the switch.
+        if (educationExperiencePresenter == null || swith == null)
+        {
+            return;
+        }
+        final int seq = ++requestSeq;
         educationExperiencePresenter.listEducationExperience(new EducationExperiencePresenter
                 .OnEducationExperienceBeanListener()
         {
             @Override
             public void educationExperienceBean(EducationExperienceBean bean)
             {
-                // Starts disabled; a null bean or a null or empty list keeps it so.
-                swith.setEnabled(false);
+                // An answer to an older request that arrives after a newer one was sent is dropped.
+                if (seq != requestSeq) return;
                 if (bean != null)
                 {
-                    baseAdapter.addAll(bean.getEducationExperienceModel());
+                    baseAdapter.replaceAll(bean.getEducationExperienceModel());
                     // isHide 0 shows the switch on, meaning the section is visible.
                     setBoolean(bean.getIsHide() == 0);
-                    if (bean.getEducationExperienceModel() != null && bean
-                            .getEducationExperienceModel().size() > 0)
-                    {
-                        swith.setEnabled(true);
-                    }
-                }
+                }
+                // A null bean keeps the rows already shown; the switch follows the rows, so it stays
+                // disabled while the section is empty.
+                swith.setEnabled(baseAdapter.getItemCount() > 0);
             }
         });
+    }
+
+    /**
+     * Reloads the entries when the hosting activity resumes after the editor was opened from this
+     * section, and stops listening once that activity is destroyed. A context that is not an
+     * activity gets no automatic reload.
+     */
+    private void watchHost()
+    {
+        if (!(context instanceof Activity))
+        {
+            return;
+        }
+        final Activity host = (Activity) context;
+        final Application application = host.getApplication();
+        if (hostCallbacks != null)
+        {
+            application.unregisterActivityLifecycleCallbacks(hostCallbacks);
+        }
+        hostCallbacks = new Application.ActivityLifecycleCallbacks()
+        {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+            {
+
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity)
+            {
+
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity)
+            {
+                if (activity == host && pendingReload)
+                {
+                    pendingReload = false;
+                    reload();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity)
+            {
+
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity)
+            {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+            {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity)
+            {
+                if (activity == host)
+                {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    hostCallbacks = null;
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(hostCallbacks);
     }
 
     public void setBoolean(boolean is)
